The interstitial ad tests only check a failed create when it is given a null callback, where the failure falls back to the callback from an earlier successful create. Two common script cases have no coverage. The first is a create with an empty or missing ad unit id that passes its own callback. The second is a create that fails before any ad exists, followed by a show. Both decide what a page script sees when it makes a mistake, so they should be pinned down. Setting up each module by hand in every test is also getting repetitive.

Right now each test builds a `HXRGoogleInterstitialAd` and sets its `mWXSDKInstance` to a fresh `WXSDKInstance` on the Robolectric application. It then drives the module through `createADWithAdUnitID` and `showWithCallback`, recording every message in a `Calls` list. The second test covers failed creates, but only with null callbacks. There, `createADWithAdUnitID("", null)` and `createADWithAdUnitID(null, null)` both append "adFail: 需要adUnitID才能创建广告" to the list from the earlier successful create. A show afterwards still yields "adWillPresentScreen: adWillPresentScreen", which shows that a failed create keeps the earlier ad.

That leaves two gaps. First, nothing checks where the failure goes when the script passes a real callback with an empty or missing id. The comment in the existing test says failures land on the earlier list only "with null callbacks", which suggests a non-null callback takes the message itself. If the module instead sent the failure to the stored callback, or to both, a page would see an error under the wrong handler, and no test would notice. Second, nothing checks a failed create when no ad was ever created. The module probably builds no ad in that case, so a later show should fail with the same "请先调用createADWithAdUnitID()创建广告" message as a show made before any create. If it half-built an ad object, the show might answer "adNotReady" instead and leave the script waiting for a load that never comes.

I add two tests for these cases. In the first, a fresh module gets `createADWithAdUnitID("", load)`, the looper idles, and `showWithCallback(show)` follows with another idle. I expect `load` to hold exactly "adFail: 需要adUnitID才能创建广告" and `show` to hold exactly "adFail: 请先调用createADWithAdUnitID()创建广告". Comparing whole lists with `List.of`, not single indexes, also fails the test if a stray load answer or present event appears later.

In the second, a module loads a valid id into `load`. Then `createADWithAdUnitID("", empty)` and `createADWithAdUnitID(null, missing)` run, each with its own fresh `Calls`, and the looper idles once more. I expect `empty` and `missing` to each hold the one adFail message, and `load` to still hold only "adLoaded: 广告加载完成". So for the input `("", empty)` after a good create, the null-callback version of this test puts the failure at `load.get(1)`. With its own callback, the same failure must appear in `empty` and never in `load`.

I deliberately stop the second new test before any show. Once a create has passed its own callback, the module has probably made that callback its current one. The opened event would then go to `empty` or `missing`, not `load`. That routing is plausible but not clearly shown by the existing tests, and asserting it would pin a guess rather than documented behaviour. The existing test already covers a show after failed creates in the null-callback case.

I also sharpen the existing failure test a little. It reads `load.get(1)` and `load.get(2)` but never checks what sits at index 0. After the first idle I assert that `load` equals exactly `List.of("adLoaded: 广告加载完成")`. That confirms the good create finished before the failing calls start, so the later index checks really point at the two failures and not at a load answer that arrived late. No existing check is loosened or dropped.

For the repeated setup, I add a small static helper, `newModule()`, that returns a module with `mWXSDKInstance` already set. The test class is in the module's package, so the helper can assign that field as the tests do now. Both existing tests switch to it and the two new ones use it, so every test starts from the same wiring. A JUnit `@Before` method with an instance field would also work. But the tests name their module `m` locally and some may later want two modules side by side, so a factory fits better than shared state.

The edge cases follow how the module already behaves in the existing assertions. Failures from create are reported synchronously, since the existing test checks them without idling the looper. The new tests still idle after the failing calls, which is harmless and also catches any event the module might post late. The `Calls.invoke` cast to `JSONObject` stays as it is, so an answer of any other type still fails the new tests with a `ClassCastException`.

Nothing outside the test class changes. The helper and the new tests use only `createADWithAdUnitID`, `showWithCallback`, `mWXSDKInstance`, `WXSDKInstance`, `RuntimeEnvironment` and `ShadowLooper`, all already used here. `List.of` and `assertEquals` are imported already, so no new import is needed.

@@ -38,10 +38,16 @@
         }
     }
 
+    /** Builds a module wired to a Weex instance on the Robolectric application. */
+    private static HXRGoogleInterstitialAd newModule() {
+        HXRGoogleInterstitialAd m = new HXRGoogleInterstitialAd();
+        m.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        return m;
+    }
+
     @Test
     public void showFailsBeforeCreateIsNotReadyBeforeLoadAndShowsAfter() {
-        HXRGoogleInterstitialAd m = new HXRGoogleInterstitialAd();
-        m.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        HXRGoogleInterstitialAd m = newModule();
         Calls load = new Calls();
         Calls show = new Calls();
         m.showWithCallback(show);
@@ -62,11 +68,11 @@
 
     @Test
     public void emptyOrMissingAdUnitIdFailsAndKeepsTheAdCreatedBefore() {
-        HXRGoogleInterstitialAd m = new HXRGoogleInterstitialAd();
-        m.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        HXRGoogleInterstitialAd m = newModule();
         Calls load = new Calls();
         m.createADWithAdUnitID("ca-app-pub-1/2", load);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("adLoaded: 广告加载完成"), load);
         // With null callbacks, both failures land on the list given to the earlier create.
         m.createADWithAdUnitID("", null);
         m.createADWithAdUnitID(null, null);
@@ -77,4 +83,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals("adWillPresentScreen: adWillPresentScreen", load.get(3));
     }
+
+    @Test
+    public void emptyAdUnitIdBeforeAnyCreateLeavesNothingToShow() {
+        HXRGoogleInterstitialAd m = newModule();
+        Calls load = new Calls();
+        Calls show = new Calls();
+        m.createADWithAdUnitID("", load);
+        ShadowLooper.idleMainLooper();
+        m.showWithCallback(show);
+        ShadowLooper.idleMainLooper();
+        // The failed create reports on its own callback and leaves no ad behind, so the show
+        // fails the same way as one made before any create.
+        assertEquals(List.of("adFail: 需要adUnitID才能创建广告"), load);
+        assertEquals(List.of("adFail: 请先调用createADWithAdUnitID()创建广告"), show);
+    }
+
+    @Test
+    public void failedCreateWithItsOwnCallbackReportsThereOnly() {
+        HXRGoogleInterstitialAd m = newModule();
+        Calls load = new Calls();
+        Calls empty = new Calls();
+        Calls missing = new Calls();
+        m.createADWithAdUnitID("ca-app-pub-1/2", load);
+        ShadowLooper.idleMainLooper();
+        // Each failing create passes a callback of its own, so its failure lands there and not on
+        // the list given to the earlier create.
+        m.createADWithAdUnitID("", empty);
+        m.createADWithAdUnitID(null, missing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("adLoaded: 广告加载完成"), load);
+        assertEquals(List.of("adFail: 需要adUnitID才能创建广告"), empty);
+        assertEquals(List.of("adFail: 需要adUnitID才能创建广告"), missing);
+    }
 }
